The connection group row builds its move-left and move-right actions with the same remember-or-rebuild logic written out twice, in two differently shaped versions. Anyone changing what triggers a rebuild has to spot that both exist and keep them aligned by hand. The rule should live in one place, with both actions behaving exactly as they do today, including when they are reused across recompositions.

Both move branches do the same job. Each asks the Composer whether viewModel, order or groupName changed, reads the remembered value, and either keeps it or stores a fresh DeferredSyncTask. Only the last constructor argument differs: (byte)0 for left and (byte)1 for right. The left version tests for the keep case and goes through a separate action variable, while the right one tests for the rebuild case and goes through a task variable. The conditions are exact negations of each other, but a reader has to work that out, and the explanation of the bitwise | sits only beside the left one.

I move the shared part into a private method, rememberMoveTask, which takes the Composer, the captured values and the byte that tells the two tasks apart. It uses the right branch's shape, rebuilding when something changed or the slot is empty, because that needs no second variable. The method reads visible from the instance, as both branches already do. I pass the other values in because the branches already hold them as typed locals, and reading them from the shared fields would mean repeating the casts.

The replace groups stay at the call sites. Each branch has its own key, such as -1889580191 for left and -1889280576 for right, and the conditions around them differ too: index > 0 against index < groups.size() - 1. Pulling those into the method would add parameters without making anything clearer. What must not move is the sequence of Composer calls: two changedInstance calls, one changed call, then rememberedValue, with updateRememberedValue only on a rebuild. The method is plain Java and opens no group of its own, so the slots are consumed in the same order inside the same groups.

Take an unlocked row at index 1 of three groups, composed for the first time. Today both branches find ComposerEmptySlot.EMPTY and store a task, one with 0 and one with 1; the new lines store the same two. If the row recomposes with the same viewModel, order and groupName, the present left branch takes its keep path and the right one skips its if, so both return the stored tasks. The shared method returns them as well. If only groupName changes, both are rebuilt before and after.

One subtlety is worth keeping in a comment: list and visible are captured by the task but are not among the checked inputs, so a kept task holds on to the ones it was built with. I leave that alone, since adding them would change when tasks are replaced and would consume extra slots. A test should pin down that each action keeps its identity across an unchanged recomposition, that a new groupName replaces both, and that left and right still move the group in their own directions.

@@ -225,22 +225,7 @@
                         // the whole slot group instead of mixing remembered values.
                         if (!this.locked && this.index > 0) {
                             composerImpl.startReplaceGroup(-1889580191);
-                            // Bitwise | makes all three changed calls run every pass. Each call
-                            // consumes a slot, so a short-circuiting || would shift the slots read
-                            // after it.
-                            boolean scrollLeftChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(order) | composerImpl.changed(groupName);
-                            Object remembered = composerImpl.rememberedValue();
-                            Object action;
-                            if (!scrollLeftChanged && remembered != ComposerEmptySlot.EMPTY) {
-                                action = remembered;
-                            } else {
-                                // The task is rebuilt only when viewModel, order or groupName
-                                // changed. Otherwise the list and visible captured at the first
-                                // build are kept.
-                                action = new DeferredSyncTask(groupName, list, this.visible, viewModel, order, (byte)0);
-                                composerImpl.updateRememberedValue(action);
-                            }
-                            scrollLeft = (ValueProducer)action;
+                            scrollLeft = rememberMoveTask(composerImpl, viewModel, order, groupName, list, (byte)0);
                             composerImpl.endReplaceGroup();
                         } else {
                             // The empty replace group keeps the slot structure the same shape when
@@ -257,14 +242,7 @@
                         // right action.
                         if (!this.locked && this.index < groups.size() - 1) {
                             composerImpl.startReplaceGroup(-1889280576);
-                            boolean scrollRightChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(order) | composerImpl.changed(groupName);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (scrollRightChanged || remembered == ComposerEmptySlot.EMPTY) {
-                                DeferredSyncTask task = new DeferredSyncTask(groupName, list, this.visible, viewModel, order, (byte)1);
-                                composerImpl.updateRememberedValue(task);
-                                remembered = task;
-                            }
-                            scrollRight = (ValueProducer)remembered;
+                            scrollRight = rememberMoveTask(composerImpl, viewModel, order, groupName, list, (byte)1);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1889166310);
@@ -365,6 +343,20 @@
         }
     }
 
+    /** Remembers the task behind a row's move action; taskKind is 0 for move-left and 1 for move-right. */
+    private ValueProducer rememberMoveTask(Composer composer, ConnectionsViewModel viewModel, ArrayList order, String groupName, SnapshotStateList list, byte taskKind) {
+        // Bitwise | makes all three changed calls run every pass. Each call consumes a slot, so a
+        // short-circuiting || would shift the slots read after it.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(order) | composer.changed(groupName);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptySlot.EMPTY) {
+            // A task that is not rebuilt keeps the list and visible it captured when it was built.
+            remembered = new DeferredSyncTask(groupName, list, this.visible, viewModel, order, taskKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer)remembered;
+    }
+
     /** The group row as WorkspaceSections builds it, its two read-only states Compose's (read through ValueHolder5). */
     public EditorScreenContent(boolean locked, int index, ConnectionsViewModel viewModel, ArrayList order, String groupName, ArrayList groups, ConnectionGroup group, int count, SnapshotStateList list, MutableState visible, State groupState, State listState) {
         // The method references adapt each State to ValueHolder5. Each later getValue reads the
